The room container pull always sends the same fixed filter entries: roomId, anchorUin, subRoomId and role. Screens that pull different containers for the same room ("room", "interact_panel", "hy_full", "hy_top_full") have no way to attach extra container-specific key/value parameters to the request. A caller should be able to supply additional filter parameters when creating the task, sent after the built-in ones and in the order given. Existing callers must keep today's request exactly. A caller must not be able to override or duplicate the built-in keys.

Today createReqFilter starts from the parent filter and sets business 101. It then builds four KeyValueMap entries and adds them to reqFilter.additions in a fixed order: mapRoomId, mapAnchorUid, mapSubRoomId and mapRole. Everything that decides their values comes from the constructor's roomId or from SealsManager. The only per-instance input besides roomId is the container id, which goes to the parent. So the request filter cannot carry anything else, even though the same room is pulled for several different containers that might need to tell the server more.

I want callers to be able to pass extra key/value pairs once, at construction. The task keeps them in an immutable, ordered copy and appends them to additions after the role entry. I considered making createReqFilter overridable, or adding a protected hook for subclasses. But the method and the class are both final, and createSealTask is final on purpose so the seal handling stays fixed. Opening that up would undo a deliberate choice. Plain data passed to a constructor overload keeps the class closed and is enough for string pairs.

The existing four-argument constructor stays and delegates with null. The new five-argument overload treats null or an empty map as "no extras" and stores Collections.emptyMap(). Every current caller uses the four-argument form, so for them the loop over extras does nothing. The request they build is the same four additions in the same order, with business 101. A defensive LinkedHashMap copy keeps the order the caller iterated in. Copying it rather than keeping the caller's map means later changes to the caller's map cannot change a task that is already queued on the executor.

Keys that clash with the built-in ones are the real edge case. If a caller passed "role" or "roomId", the request would carry two entries with the same key, and which one the server honours is unclear. I reject the four reserved names ("roomId", "anchorUin", "subRoomId", "role") in the constructor with an IllegalArgumentException. That makes a wrong call fail at creation, on the calling thread, not as a confusing request later on the scheduler. A null key or value is rejected the same way, because value.set would otherwise get a null string for the protocol field. The check lives in a small private static helper next to the constructors, so the reserved list sits in one place.

The failure path also needs a decision. When SealsManager.getInstance throws NotAvailableException, the method returns a fresh super.createReqFilter(). The comment there already says that business 101 and the roomId entry are not sent in that case. The extras fall into the same bucket: they are appended only on the success path, after role. The fallback returns a bare parent filter without them. I keep that behaviour, since sending extras without the room context would be inconsistent, and I update the comment so it no longer lists only business 101 and roomId.

Only the java.util imports grow: Collections, LinkedHashMap and Map join List and ScheduledExecutorService. I use explicit generic arguments instead of the diamond so the code compiles regardless of source level. Nothing else in the protocol changes. KeyValueMap entries are built exactly as the existing ones are, with key.set and value.set.

Two examples make this concrete. With the "room" container and no extras, the additions stay roomId, anchorUin, subRoomId, role, as now. With the five-argument constructor and a map containing "scene" to "pk", the additions become roomId, anchorUin, subRoomId, role, scene, with value "pk" on the last entry. The role entry stays the same: "1" when anchor equals myself, "2" otherwise. Passing a map with "role" to "1" throws IllegalArgumentException with the message "extra addition key is reserved: role" before the task is ever submitted.

A test should pin down four things. The four-argument constructor yields exactly four additions. Extras appear after role in insertion order. Each reserved key and each null key or value is rejected at construction. Mutating the caller's map after construction does not change the built filter. Driving createReqFilter with SealsManager unavailable should show that neither the extras nor business 101 are present in the returned filter.

@@ -15,7 +15,10 @@
 import com.tencent.pb.SealsProtocol.ReqFilter;
 import com.tencent.pb.SealsProtocol.RspFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -24,11 +27,38 @@
 
 public final class PullRoomContainerSealsTask extends PullByContainerTask {
     private final long roomId;
+    // 调用方附加的过滤参数，按传入顺序追加在内置参数之后
+    private final Map<String, String> extraAdditions;
 
     public PullRoomContainerSealsTask(ScheduledExecutorService scheduler, ChannelBridge bridge, long roomId,
                                       String contianerId) {
+        this(scheduler, bridge, roomId, contianerId, null);
+    }
+
+    public PullRoomContainerSealsTask(ScheduledExecutorService scheduler, ChannelBridge bridge, long roomId,
+                                      String contianerId, Map<String, String> extraAdditions) {
         super(scheduler, bridge, contianerId);
         this.roomId = roomId;
+        if (extraAdditions == null || extraAdditions.isEmpty()) {
+            this.extraAdditions = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : extraAdditions.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra addition key and value must not be null");
+                }
+                if (isReservedKey(key)) {
+                    throw new IllegalArgumentException("extra addition key is reserved: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+            this.extraAdditions = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "roomId".equals(key) || "anchorUin".equals(key) || "subRoomId".equals(key) || "role".equals(key);
     }
 
     @Override
@@ -55,8 +85,8 @@
             subRoomId = sealsManager.endTime;
         } catch (SealsManager.NotAvailableException e) {
             SealsLogger.logErrorWithThrowable("PullRoomContainerSealsT", "管理器不可用", e);
-            // On failure a freshly built parent filter is returned, so neither business 101 nor
-            // the roomId entry built above is sent.
+            // On failure a freshly built parent filter is returned, so neither business 101, the
+            // roomId entry built above nor any caller-supplied extra additions are sent.
             return super.createReqFilter();
         }
         // anchorUid
@@ -86,6 +116,13 @@
         reqFilter.additions.add(mapAnchorUid);
         reqFilter.additions.add(mapSubRoomId);
         reqFilter.additions.add(mapRole);
+        // 调用方附加的参数
+        for (Map.Entry<String, String> entry : extraAdditions.entrySet()) {
+            KeyValueMap mapExtra = new KeyValueMap();
+            mapExtra.key.set(entry.getKey());
+            mapExtra.value.set(entry.getValue());
+            reqFilter.additions.add(mapExtra);
+        }
         return reqFilter;
     }
 
